The outline's stroke width is always a tenth of the measured text height once layout runs. The width passed at construction only lasts until the first layout, and the proportion cannot be tuned. Callers that want a heavier or lighter outline, or one that stays the same width whatever the text size, have no way to ask for it. The outline should offer both options. One is a configurable share of the text height, keeping today's tenth as the default. The other is keeping the construction-time width. Invalid proportions should be rejected instead of producing a broken paint.

Today updateLayout always calls paintSize.setStrokeWidth(measuredTextHeight * 0.1f). The comment just above it says outright that this replaces the width set in the constructor. The constructor comment says the same: strokeWidth goes onto the paint and is kept for snapshots, but updateLayout later sets the width from the text height. So the strokeWidthValue a caller passes in decides only how an outline looks before the first layout. The 0.1 factor is a literal with nothing around it to change it.

That leaves two gaps. A caller cannot get a thicker or thinner outline at a given text size, because the ratio is fixed. A caller that really wants a constant width, for example one that already matches a border drawn elsewhere, cannot keep it, because the next layout overwrites it. Both come from the same line, so I want to handle them together.

I plan a public float field for the ratio, initialised from a new public constant holding 0.1f. That way the default stays visible and named, and existing outlines render exactly as before. I also plan a boolean that, when set, makes updateLayout use this.strokeWidth instead of deriving a width. Each gets a setter and a getter placed beside setEmphasized. A small private method, resolveStrokeWidth, picks between the two, so updateLayout stays a single readable call.

I considered putting the ratio into the constructor as an extra parameter. StrokeOutline is constructed with a list and a float, and I do not want to change that signature or add a second constructor that differs only by one float. A setter also matches how this class already takes options. setEmphasized, setAlphaStart and setAlphaEnd only store a value that the next updateLayout or draw picks up. The new setters behave the same way: they store the value, and the next updateLayout uses it.

The ratio needs validation. A negative width makes no sense. NaN or infinity would pass straight into Paint.setStrokeWidth and produce something undefined or invisible. The setter throws IllegalArgumentException when the value is NaN, infinite or below zero, and the message includes the bad value. I check isNaN and isInfinite explicitly instead of using Float.isFinite, because that method only exists on newer Android API levels, and the two checks say the same thing. Zero stays allowed. A zero stroke width is a legitimate paint setting, a hairline, and rejecting it would be arbitrary.

Two examples make the behaviour concrete. Take a text height of 30. Today's line gives 30 × 0.1 = 3. With the new code and nothing configured, strokeHeightRatio is 0.1, so the result is still 3. After setStrokeHeightRatio(0.2f) the same layout gives 6. Now take an outline built with strokeWidthValue 2. Today it draws at 2 until layout, then at 3 for height 30 or 5 for height 50. With setFixedStrokeWidth(true), resolveStrokeWidth returns this.strokeWidth, so the width stays 2 for both heights. When the fixed flag is set, the ratio is ignored entirely.

Snapshots do not change. createSnapshot copies this.strokeWidth, which is final and still the constructor's value. StrokeState is defined elsewhere, so I do not add the ratio or the flag to it. It probably only carries what it needs to rebuild an outline from the constructor width anyway. If snapshot restore should later preserve these settings, that is a separate change to that type.

Several comments become false and need mending. The file header says updateLayout sets the stroke width from the text height, and that now holds only when the fixed width is off. The constructor Javadoc needs the same qualification. The comment above the setStrokeWidth call in updateLayout should say that 30 → 3 is the default-ratio case and that the constructor width survives when kept fixed. The other work in updateLayout stays as is: the right-to-left check, the clearing and refilling of pathBuffer, and the rebuild of outlinePaths.

One behaviour to note is that setFixedStrokeWidth(true) does not touch the paint immediately. If a layout has already run, the paint keeps the height-derived width until the next updateLayout. That is consistent with setEmphasized, which also waits for layout. Applying the width immediately would make turning the flag off asymmetric, because the last text height is not stored anywhere to recompute from.

Tests should pin down several cases. With no configuration, a height of 30 still yields a paint stroke width of 3. A ratio of 0.2 yields 6. With the fixed flag and a constructor width of 2, the width stays 2 after layouts at different heights. setStrokeHeightRatio rejects -1, NaN and positive infinity with IllegalArgumentException and leaves the previous ratio untouched. Zero is accepted and gives a width of 0.

@@ -1,6 +1,7 @@
 /*
  * Strokes and fills line shapes under the text, built by one shared HelperFactory. updateLayout
- * sets the stroke width from the text height and refills pathBuffer in place from buildLines,
+ * sets the stroke width from a configurable share of the text height, or keeps the constructor's
+ * width when the fixed stroke width is enabled, and refills pathBuffer in place from buildLines,
  * using direction, alphaEnd, text length and emphasis. It then rebuilds outlinePaths, which draw
  * paints with alphaStart applied, restoring the paint's alpha afterwards. setEmphasized only
  * stores a flag that the next updateLayout passes on.
@@ -21,6 +22,10 @@
      * Static, so one helper instance serves every StrokeOutline.
      */
     public static final HelperFactory DEFAULT_HELPER = new HelperFactory(0);
+    /**
+     * Share of the text height used as stroke width when no other ratio is set.
+     */
+    public static final float DEFAULT_STROKE_HEIGHT_RATIO = 0.1f;
     public final float strokeWidth;
     public ArrayList outlinePaths;
     public boolean dirty;
@@ -32,10 +37,18 @@
     public Float alphaEnd;
     public boolean emphasized;
     public int activeColor;
+    /**
+     * Share of the text height that updateLayout uses as stroke width.
+     */
+    public float strokeHeightRatio = DEFAULT_STROKE_HEIGHT_RATIO;
+    /**
+     * When set, updateLayout keeps the constructor's strokeWidth instead of deriving one.
+     */
+    public boolean fixedStrokeWidth;
 
     /**
      * strokeWidth is applied to the paint here and kept for snapshots; updateLayout later sets the
-     * paint's width from the text height instead.
+     * paint's width from the text height instead, unless the fixed stroke width is enabled.
      */
     public StrokeOutline(ArrayList pathBufferValue, float strokeWidthValue) {
         this.strokeWidth = strokeWidthValue;
@@ -120,6 +133,37 @@
         this.emphasized = v;
     }
 
+    /**
+     * Sets the share of the text height that the next updateLayout uses as stroke width. Must be
+     * a finite, non-negative number.
+     */
+    public void setStrokeHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0.0f) {
+            throw new IllegalArgumentException("ratio must be finite and non-negative: " + ratio);
+        }
+        this.strokeHeightRatio = ratio;
+    }
+
+    public float getStrokeHeightRatio() {
+        return this.strokeHeightRatio;
+    }
+
+    /**
+     * When true, the next updateLayout keeps the width given to the constructor instead of
+     * deriving one from the text height.
+     */
+    public void setFixedStrokeWidth(boolean fixed) {
+        this.fixedStrokeWidth = fixed;
+    }
+
+    public boolean isFixedStrokeWidth() {
+        return this.fixedStrokeWidth;
+    }
+
+    private float resolveStrokeWidth(float measuredTextHeight) {
+        return this.fixedStrokeWidth ? this.strokeWidth : measuredTextHeight * this.strokeHeightRatio;
+    }
+
     @Override
     public void setDirty(boolean d) {
         this.dirty = d;
@@ -176,8 +220,9 @@
         // 1 for right-to-left text, otherwise 0, passed to buildLines.
         int renderScale = ComposerHelpers.isRightToLeft(layout, alignment) ? 1 : 0;
         Paint paintSize = this.paint;
-        // A text height of 30 gives a width of 3, replacing the width set in the constructor.
-        paintSize.setStrokeWidth(measuredTextHeight * 0.1f);
+        // With the default ratio a text height of 30 gives a width of 3, replacing the width set in
+        // the constructor unless the fixed stroke width is enabled.
+        paintSize.setStrokeWidth(resolveStrokeWidth(measuredTextHeight));
         this.pathBuffer.clear();
         // alphaEnd falls back to 1 when unset; the full text length and the emphasis flag are
         // passed through.
